Tapping "load more" under a contest photo's comments gives no feedback and can be tapped again while a page is still loading. Each extra tap bumps the shared page count and starts another request. If one of those requests fails, its rollback overwrites the other tap's increment, so pages are skipped or fetched twice. A failed load also just puts the same row back with no hint of what went wrong. An error without a message is even treated as a success. The row should stay inactive while loading, and a failure should be reported and retryable.

Today the task is started from a load-more row. On the UI side it does nothing until `onPostExecute`. The row that was tapped stays enabled and looks the same while `loadComments` runs. The click listener reads `adapter.commentPageCounts.get(position)`, adds one, writes it back and starts a new `CommentLoadTask`. So every tap on the same row moves the shared counter on, whether or not an earlier request is still out.

That matters because of how failure is handled. In `onPostExecute` a non-null result makes the task write `page - 1` into the shared map. This is an absolute value based on the page this task was built with, not a decrement of the current count. Take a count of 1 and two quick taps. The first tap writes 2 and starts a task for page 2. The second writes 3 and starts a task for page 3. If the page 2 request fails, it puts 1 back while page 3 succeeds and is appended. The next tap then asks for page 2, and the tap after that asks for page 3 again. The user ends up with page 3's comments twice. With a single request in flight the rollback is exactly right, so the cleanest fix is to make sure a row cannot start a second request while its first one runs.

The second weakness is the error path. `loadComments` returns `e.getMessage()` from the `APIError` catch, and `onPostExecute` treats null as success. An `APIError` without a message therefore looks like a successful load. The page count is not rolled back, so a later tap asks for the following page and the failed one is never fetched. Even when there is a message, `showComments` ignores its `result` parameter. The user sees the load-more row vanish and come back unchanged, with nothing to say the request failed.

The third point is smaller. `showComments` removes `commentsList.getChildCount() - 1`, whatever that child is when the task finishes. That is the assumption the class already makes about the container, and I keep it. I only apply it earlier, at the moment the task starts, and hold on to the view it finds. Then removal at the end targets that exact view rather than whatever happens to be last by then. If the container was cleared or rebuilt in the meantime, `removeView` on a view that is no longer a child does nothing, instead of removing some unrelated row. That the adapter may rebuild the container is probably true for a list that recycles rows, but I am not relying on it.

So the plan has these parts. A new `onPreExecute` runs on the UI thread synchronously inside `execute()`. It looks up the container's last child, stores it in a private field and disables it, with a reduced alpha so the user sees it is busy. A disabled view does not fire its click listener from touches. Because `onPreExecute` runs before `execute()` returns, a second tap that is handled later already finds the row disabled. This covers both kinds of row that start the task. The one the adapter builds is only known to this class as "the last child". The one this class builds itself is found the same way.

I also add a guard in the listener of the row this class builds, so that it returns at once when the view is not enabled. Touches cannot reach a disabled view's listener, but `performClick` from code or accessibility could, and the check costs one line. I considered having the listener itself disable the row. That would not cover the row the adapter builds, and `ContestPhotoAdapter` constructs the task with the same five arguments and must keep working unchanged. Doing it in `onPreExecute` keeps the constructor and the caller exactly as they are.

For the error path, the catch block returns the message when there is one and otherwise `e.toString()`, which is never null for a throwable. Failure and success then always differ in `onPostExecute`, and the rollback always happens on failure. The row-building code moves out of `showComments` into a private method that takes the error text. After a failure the text goes into the `R.id.comment_added` field of the row, which is set to an empty string today. On success that field stays empty as before. The `R.id.name`, `R.id.comment` and typeface settings stay as they are, and so does the `R.string.load_more` label. I use no new resources, since I can only rely on what the file already references.

Moving the row construction into its own method is not cosmetic. `showComments` needs to build the row with or without an error, and the listener inside it is what starts the next task. One builder keeps the click-time read of the page count in a single place. The existing comment already explains why that read happens at click time, and it stays correct.

I also handle cancellation. With the raw `AsyncTask` type, `onCancelled(Object)` is called instead of `onPostExecute` if the task was cancelled. By then `doInBackground` has already returned, so the page may already be in `photo.comments`. If I only re-enabled the row, those comments would sit in the list without rows. The next load would then set `previousCommentCount` past them and they would never be shown. Forwarding to `onPostExecute` treats a cancelled run like a finished one. Rows are brought up to date, the page count is rolled back only if the fetch failed, and the disabled row is replaced rather than left greyed out. Nothing in the file cancels the task today, so this only makes sure a future cancel cannot leave the row dead.

In `showComments` the removal becomes: if a row was saved in `onPreExecute`, remove that view and clear the field. If the container was empty when the task started, nothing is removed, just as the old `getChildCount() > 0` check behaved. The loop that appends a divider and a row for each index from `previousCommentCount` up to `commentAdapter.getCount()` stays unchanged. On a failed fetch `previousCommentCount` equals the list size, so no rows are added. The final comparison with `photo.commentsCount` also stays, so "20 of 25" still ends with a load-more row and "25 of 25" ends paging.

Under the new lines the earlier example runs like this. With a count of 1, the first tap writes 2 and starts the task, and `onPreExecute` disables the row. A second tap does nothing, so the counter stays at 2. If the fetch fails, `onPostExecute` writes 1 back. `showComments` removes the disabled row and adds a fresh, enabled load-more row with the error message under the label. The next tap writes 2 and asks for page 2 again, so no page is skipped or repeated.

In the null-message case, say the count is 3 and `APIError.getMessage()` returns null. Today the task returns null, the count stays at 3, and the next tap asks for page 4, so page 3 is lost. Afterwards the task returns the exception's string form. The count goes back to 2, the row shows that text, and the next tap asks for page 3.

Some comments become false and must change. The file header gains a sentence on the disabled row and the error text. The comment on the removal in `showComments` no longer speaks of "the container's last child" at finish time. The comment in `onPostExecute` now says the row comes back with the error. The header still says the task is started by the adapter's row or an earlier run, which remains true.

A test should pin down several things. Calling `execute` leaves the container's last child disabled until the task finishes. A second click during that time starts no task and leaves the page count unchanged. A failure with a null-message `APIError` rolls the count back by one. After a failure the rebuilt row carries the error text in `comment_added` and is enabled. After a success that field is empty and exactly the rows for the new indices are appended.

@@ -3,7 +3,9 @@
  * photo's comment list. It then adds rows for the new comments to an on-screen container. The task
  * is started by a load-more row built by ContestPhotoAdapter, or by an earlier run of this task,
  * and it reads and writes that adapter's per-position page counts and CommentAdapter map. The list
- * size saved in the background step decides which rows showComments adds.
+ * size saved in the background step decides which rows showComments adds. While a page is loading
+ * the load-more row that started the task is disabled, so repeated taps cannot start a second
+ * request; if the request fails the row comes back with the error text so the user can retry.
  */
 package com.pelvafen.app.adapters;
 
@@ -53,6 +55,10 @@
      * container for comments
      */
     LinearLayout commentsList;
+    /**
+     * load-more row that started this task, disabled while the page loads
+     */
+    private View loadMoreRow;
 
     /**
      * default ctor
@@ -74,6 +80,18 @@
         this.position = position;
         this.page = page;
         this.commentsList = commentsList;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // The container's last child is taken to be the load-more row that started this task. It
+        // is disabled until the task ends, so a second tap cannot ask for the next page while this
+        // one is still loading, and its rollback cannot overwrite that tap's page count.
+        if (commentsList.getChildCount() > 0) {
+            loadMoreRow = commentsList.getChildAt(commentsList.getChildCount() - 1);
+            loadMoreRow.setEnabled(false);
+            loadMoreRow.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -104,7 +122,10 @@
                         page, accessToken));
             } catch (APIError e) {
                 Logger.logException(e);
-                return e.getMessage();
+                // A null result means success, so an error without a message still has to return
+                // text, otherwise the page count is not rolled back and the failure is hidden.
+                String message = e.getMessage();
+                return message != null ? message : e.toString();
             }
         }
         return null;
@@ -118,8 +139,15 @@
             adapter.commentPageCounts.put(position, page - 1);
         }
         // showComments runs after an error as well, so the load-more row it removes is put back
-        // and the user can try again.
+        // with the error text, and the user can try again.
         showComments((String) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // doInBackground has already finished and may have appended a page, so the rows are
+        // brought up to date as for a normal finish instead of leaving the row disabled.
+        onPostExecute(result);
     }
 
     /**
@@ -133,10 +161,11 @@
         CommentAdapter commentAdapter = new CommentAdapter(adapter.activity, photo.comments);
         adapter.commentAdapters.put(position, commentAdapter);
         // others
-        if (commentsList.getChildCount() > 0) {
-            // Removes the container's last child, taken to be the load-more row that started this
-            // task; a new one is appended below if more comments remain.
-            commentsList.removeViewAt(commentsList.getChildCount() - 1);
+        if (loadMoreRow != null) {
+            // Removes the row saved in onPreExecute rather than whatever is last by now; a new one
+            // is appended below if more comments remain.
+            commentsList.removeView(loadMoreRow);
+            loadMoreRow = null;
         }
         // Only comments added by this run get rows, each with a one-pixel divider above it; going
         // from 10 to 20 comments appends 20 views.
@@ -149,23 +178,40 @@
         // Compares loaded comments with the server total: 20 of 25 keeps a load-more row, and 25
         // of 25 ends paging.
         if (commentAdapter.getCount() < photo.commentsCount) {
-            View dummyView = adapter.inflater.inflate(R.layout.comment_item, null);
-            ((TextView) dummyView.findViewById(R.id.name)).setText("");
-            ((TextView) dummyView.findViewById(R.id.comment)).setText(adapter.activity.getString(R.string.load_more));
-            ((TextView) dummyView.findViewById(R.id.comment)).setTypeface(Typeface.DEFAULT_BOLD);
-            ((TextView) dummyView.findViewById(R.id.comment_added)).setText("");
-            dummyView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The page count is read at click time, not when the row was built, so a
-                    // rollback after a failed load is used.
-                    int nextPage = adapter.commentPageCounts.get(position) + 1;
-                    adapter.commentPageCounts.put(position, nextPage);
-                    new CommentLoadTask(adapter, photo, commentsList, position, nextPage).execute(new Void[0]);
+            commentsList.addView(buildLoadMoreRow(result));
+        }
+    }
+
+    /**
+     * build the row that loads the next comment page
+     * 
+     * @param error
+     *            message of the failed load to show on the row, or null
+     * @return load-more row
+     */
+    private View buildLoadMoreRow(String error) {
+        View dummyView = adapter.inflater.inflate(R.layout.comment_item, null);
+        ((TextView) dummyView.findViewById(R.id.name)).setText("");
+        ((TextView) dummyView.findViewById(R.id.comment)).setText(adapter.activity.getString(R.string.load_more));
+        ((TextView) dummyView.findViewById(R.id.comment)).setTypeface(Typeface.DEFAULT_BOLD);
+        // After a failed load the error text sits under the load-more label, so the user knows why
+        // nothing new appeared before tapping again.
+        ((TextView) dummyView.findViewById(R.id.comment_added)).setText(error != null ? error : "");
+        dummyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A disabled row belongs to a task that is still loading.
+                if (!v.isEnabled()) {
+                    return;
                 }
-            });
-            commentsList.addView(dummyView);
-        }
+                // The page count is read at click time, not when the row was built, so a
+                // rollback after a failed load is used.
+                int nextPage = adapter.commentPageCounts.get(position) + 1;
+                adapter.commentPageCounts.put(position, nextPage);
+                new CommentLoadTask(adapter, photo, commentsList, position, nextPage).execute(new Void[0]);
+            }
+        });
+        return dummyView;
     }
 }
